The Graph stand-in can only ever say yes. Every request gets status 200, and "me" always returns a profile, so no test can drive a Facebook login through a rejected or expired token, a missing user, or a server error. Such a case would need the error status, the error body on the error stream, and a failing input stream, as a real connection gives. Tests should be able to choose the "me" status and error body through public `meStatus` and `meError` fields. Since this state is shared across test classes, there should also be a `reset()` that restores the defaults and clears the recorded requests.

Today `GraphConnection` hard-codes success. `getResponseCode()` returns 200 for every path. `getInputStream()` records the path in `requests` and returns either `me` or "{}". There is no `getErrorStream()` override, so the inherited one returns null. The only lever a test has is the `me` string. A test can swap the profile JSON, but it cannot make the "me" call fail the way Graph fails when a token is invalid. The login code's error handling therefore goes untested: reading the error status, reading the error body, and treating an IOException from the input stream.

The missing piece is a configurable "me" status with an error body. I add two public volatile fields beside `me`. `meStatus` defaults to `HttpURLConnection.HTTP_OK`. `meError` defaults to a Graph-style OAuthException body, with type "OAuthException" and code 190. Callers that never touch these fields see exactly what they see now: status 200 and the `me` body. The five places that call `install()` keep working unchanged.

The error only applies to "me". The other answers, settings and event uploads, stay at 200 with "{}". These are background SDK traffic, and only the "me" answer is configurable today. Failing them as well would make every test that sets an error status also break unrelated uploads. A general per-path status table was another option the code suggests, but nothing yet needs it, and "me" is the request the login depends on.

Where the error surfaces needs care. A real `HttpURLConnection` returns the status from `getResponseCode()`. For 400 and above it throws from `getInputStream()` and serves the body from `getErrorStream()`. For 404 and 410 the JDK throws `FileNotFoundException` carrying the URL. For other error codes it throws a plain `IOException` with a message of the form "Server returned HTTP response code: N for URL: …". I match that. SDK code commonly tries the input stream and falls back to the error stream when it catches an IOException, so the thrown type matters. Throwing `FileNotFoundException` needs a new import.

`getErrorStream()` returns null when the status is below 400, as the JDK does for a successful response. Otherwise it returns `meError` as UTF-8 bytes. I also override `getResponseMessage()`. The inherited version calls `getResponseCode()` and returns the `responseMessage` field, which this connection never sets, so callers would get null. I return "OK" below 400 and "Error" otherwise, which is enough for code that only logs it.

Request recording has to stay as it is for existing tests. `getInputStream()` keeps adding the path on every call, before it decides whether to throw, so a failed "me" is still recorded. Some code skips the input stream entirely: it checks `getResponseCode()` and goes straight to `getErrorStream()`. Those requests would then never show up in `requests`. To cover that without double counting the common try-then-fallback pattern, each connection gets a `recorded` flag. `getErrorStream()` records the path only if `getInputStream()` has not already done so on that connection. I move the shared path-recording into a small private helper so both streams use the same synchronized block.

Because these fields are static and every test class calls `install()` only once per JVM, one test that sets `meStatus = 401` would leak into the next. So I add a public static `reset()`. It restores `me`, `meStatus` and `meError` to private default constants and clears `requests` under the same lock used for adding. Keeping the default profile in a constant means the initial value of `me` stays character for character the same. `reset()` is deliberately separate from `install()`: the stream handler factory can only be set once, while resetting is meant to happen before each test.

Here is an example. Suppose a test sets `meStatus` to 401 and the code under test opens a connection whose path is "/me". Today `getResponseCode()` gives 200 and `getInputStream()` yields the profile JSON, with "/me" recorded. With the new lines, `getResponseCode()` gives 401, `getResponseMessage()` gives "Error", and `getInputStream()` records "/me" and then throws an IOException naming code 401 and the URL. `getErrorStream()` then yields the OAuthException body without a second record. With `meStatus` at 404, the same call throws `FileNotFoundException` instead. A request to a settings path such as "/app" answers 200 with "{}" in both versions, whatever `meStatus` holds.

One edge case is a test changing `meStatus` between `getResponseCode()` and `getInputStream()` on the same connection. I read the status once inside `getInputStream()` and use that value both for the choice and for the message, so the exception is at least self-consistent. Tests are expected to set the fields before triggering the login. Another edge case is a status between 300 and 399. That answers through the input stream with `me`, which is what the JDK does for a redirect it does not follow. The class comment is updated to describe the status, the error body, and `reset()`, since it currently claims "me" always answers `me`.

Tests built on this should pin down three things. With `meStatus` at 401, the login reports failure and `requests` holds "/me" exactly once. After `reset()`, `meStatus` is back to 200, `me` is the default profile, and `requests` is empty. A 404 surfaces as `FileNotFoundException` from the input stream.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,16 +17,35 @@
 /**
  * Test stand-in of Facebook's Graph server: https requests to graph.facebook.com (the "me" request
  * of a Facebook login, the SDK's settings and event uploads) are answered here in the JVM, so no
- * test reaches Facebook. "me" answers {@link #me}; anything else answers "{}". Other https hosts
- * go to the JDK's own handler.
+ * test reaches Facebook. "me" answers {@link #me} with status {@link #meStatus}; when that status
+ * is 400 or above, the "me" answer is {@link #meError} on the error stream and the input stream
+ * fails as the JDK's does. Anything else answers "{}" with status 200. {@link #reset()} restores
+ * these answers and forgets the recorded requests. Other https hosts go to the JDK's own handler.
  */
 public final class FacebookGraphStandIn {
-    public static volatile String me = "{\"id\":\"fb-1001\",\"email\":\"player@example.com\"}";
+    private static final String DEFAULT_ME = "{\"id\":\"fb-1001\",\"email\":\"player@example.com\"}";
+    private static final String DEFAULT_ME_ERROR =
+            "{\"error\":{\"message\":\"Invalid OAuth access token.\",\"type\":\"OAuthException\",\"code\":190}}";
+    public static volatile String me = DEFAULT_ME;
+    /** HTTP status of the "me" answer; 400 or above makes it an error answer. */
+    public static volatile int meStatus = HttpURLConnection.HTTP_OK;
+    /** Body of the "me" answer when {@link #meStatus} is 400 or above. */
+    public static volatile String meError = DEFAULT_ME_ERROR;
     /** Path of each request. */
     public static final List<String> requests = new ArrayList<>();
     private static boolean installed;
 
     private FacebookGraphStandIn() {
+    }
+
+    /** Restores the default answers and forgets the recorded requests. */
+    public static void reset() {
+        me = DEFAULT_ME;
+        meStatus = HttpURLConnection.HTTP_OK;
+        meError = DEFAULT_ME_ERROR;
+        synchronized (requests) {
+            requests.clear();
+        }
     }
 
     public static synchronized void install() throws Exception {
@@ -48,6 +68,7 @@
 
     private static final class GraphConnection extends HttpURLConnection {
         private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        private boolean recorded;
 
         GraphConnection(URL url) {
             super(url);
@@ -74,17 +95,46 @@
 
         @Override
         public int getResponseCode() {
-            return 200;
+            return url.getPath().endsWith("/me") ? meStatus : HTTP_OK;
         }
 
         @Override
-        public InputStream getInputStream() {
+        public String getResponseMessage() {
+            return getResponseCode() < HTTP_BAD_REQUEST ? "OK" : "Error";
+        }
+
+        @Override
+        public InputStream getInputStream() throws IOException {
+            String path = record();
+            int status = getResponseCode();
+            if (status == HTTP_NOT_FOUND || status == HTTP_GONE) {
+                throw new FileNotFoundException(url.toString());
+            }
+            if (status >= HTTP_BAD_REQUEST) {
+                throw new IOException("Server returned HTTP response code: " + status + " for URL: " + url);
+            }
+            String answer = path.endsWith("/me") ? me : "{}";
+            return new ByteArrayInputStream(answer.getBytes(StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public InputStream getErrorStream() {
+            if (getResponseCode() < HTTP_BAD_REQUEST) {
+                return null;
+            }
+            if (!recorded) {
+                record();
+            }
+            return new ByteArrayInputStream(meError.getBytes(StandardCharsets.UTF_8));
+        }
+
+        private String record() {
             String path = url.getPath();
             synchronized (requests) {
                 requests.add(path);
             }
-            String answer = path.endsWith("/me") ? me : "{}";
-            return new ByteArrayInputStream(answer.getBytes(StandardCharsets.UTF_8));
+            recorded = true;
+            return path;
         }
     }
 }
